captureDiscovery writes a device's discovered objects to a file and reads them back, but it only prints a count and the first five. Nothing tells the user whether the file still agrees with the controller, so a renamed, added or removed object goes unnoticed until an offline discovery misleads someone.

Add a command `compareDiscovery <device> [file]` that sets a capture against an online discovery and reports how many objects agree, and every object that changed or exists on one side only. Without a file it should take a fresh capture first. The existing discover and captureDiscovery commands must keep their output.

captureDiscovery ends by running an offline discovery on the file it has just written, then prints the job state, the number of objects read back and at most five of them. That proves the file can be read, and little more. If the controller holds an object that the file lacks, or knows one under another name, the printed text gives no hint of it.

The discover command has the other half of the answer. It opens the point manager, picks a mode, presses Discover, waits for the job and lists up to twelve objects. A user could run both commands and compare by eye, but both lists are cut short, so on a device with more than a dozen objects the comparison cannot be done from the output at all.

The need is therefore a job that holds both sets of objects at once. The pieces exist, but they are locked inside two void methods. discover keeps its job to itself, and captureDiscovery drops its array of read-back points when it returns. I want to free those pieces rather than write a second copy of the steps that pick a mode and press the button.

For discover, the natural cut is between running the discovery and listing what it found. The part from the controller of the point manager to the job log becomes pressDiscover, which returns the finished job, or null when no label matches the mode. discover opens the manager, calls it, returns on null and carries on with the listing and addPoints. The printed lines keep their order, because the job state and log still come before the object count.

For captureDiscovery, the cut falls where the file name is known. Everything after that depends only on the points folder and a file, so it becomes readCapture. captureDiscovery now returns the points that were read back, or null when the log names no .bog file. Going from void to a return value does not trouble a caller that ignores it.

I prefer a command word of its own to an extra argument on captureDiscovery. Today that command ignores anything after the device name, so giving such a word a meaning would alter a call that works now. It would also read oddly with an existing file, since nothing is captured in that case. Start hands the command word to BacnetJobs.run and prints USAGE among its help lines, so the new word needs only a branch in run and an entry in that text.

The optional file matters more than it may seem. A capture taken a moment ago should agree with the controller almost by definition, so comparing it mostly tests the capture job. A file kept from an earlier day answers the question a user really has, which is whether the controller has moved on since. A path that is not a file is reported before any discovery starts.

Objects have to be matched by something that survives a rename. Matching on the name would turn a renamed object into one missing and one new, which hides what happened. I use the object identifier together with the property identifier, both of which the program already prints for every discovered object it lists. Should two points in one list share that pair, the later one gets a lengthened key, so neither is silently lost and the counts still add up.

For a matched pair I compare name and description, and facets only when both sides have some. The capture job logs its own step for facets and point tables, so a plain online discovery probably leaves some of that unfilled, and reporting every such gap as a change would bury the real ones. For the same reason I leave discoveredFacets and the point table out. It still has to be checked that equal facets always give equal text; if their order can vary, that comparison would need to be finer.

Take a capture of 40 objects where the controller has since renamed one from RoomTemp to SpaceTemp and gained one more. Under the present lines, captureDiscovery on the device makes a new file and reports its object count, and nothing accounts for the older file. The word compareDiscovery matches no branch, so run returns false.

With the new lines and the older file given, the summary reads "compared 40 captured objects with 41 online: 39 alike, 1 changed, 0 only in the file, 1 only online". Under "changed" stands the identifier with name 'RoomTemp' -> 'SpaceTemp', and under "only online" stands the new object in the same form discover uses. The numbers can be checked against each other: 39 and 1 make the 40 captured, and one more makes 41.

An empty side needs care. If the online job fails and yields no points, a naive comparison would declare all 40 objects to be only in the file, which looks like a finding and is not one. So when either array is empty the job states both counts and stops; the job state printed just before tells the user why. Likewise, when the capture names no file or no online mode exists, there is no comparison.

I do not cap the lists of differences as discover caps its listing. There the twelve lines are a sample; here each line is the answer that was asked for. A file from the wrong device will print a long list, but the summary line comes first and makes that plain at once.

A test should pin down the unchanged output of discover and captureDiscovery first, since their bodies are being divided. After that it should cover a fresh capture against an untouched controller, a renamed object counted as changed rather than as gone and new, an object added to the controller after the capture, and a path that does not exist. A pair with facets on one side only should count as alike.

@@ -35,7 +35,8 @@
 final class BacnetJobs
 {
   static final String USAGE = "timeSync <device> [utc [zoneId]] | discover <device> online|offline|<group> [addPoints <names...>]"
-    + " | captureDiscovery <device> | bindings <device> write|learn|clear | networkObjects <device> generate|clear"
+    + " | captureDiscovery <device> | compareDiscovery <device> [<captured .bog file>]"
+    + " | bindings <device> write|learn|clear | networkObjects <device> generate|clear"
     + " | writeDeviceInstance <device> <n> [offline]";
 
   /**
@@ -49,6 +50,7 @@
     if (cmd.equals("timeSync") && args.length >= 4) timeSync(Start.device(args[3]), new ArrayList(java.util.Arrays.asList(args)));
     else if (cmd.equals("discover") && args.length >= 5) discover(Start.device(args[3]), args[4], args);
     else if (cmd.equals("captureDiscovery") && args.length >= 4) captureDiscovery(Start.device(args[3]));
+    else if (cmd.equals("compareDiscovery") && args.length >= 4) compareDiscovery(Start.device(args[3]), args.length > 4 ? args[4] : null);
     else if (cmd.equals("bindings") && args.length >= 5) bindings(Start.device(args[3]), args[4]);
     else if (cmd.equals("networkObjects") && args.length >= 5) networkObjects(Start.device(args[3]), args[4]);
     else if (cmd.equals("writeDeviceInstance") && args.length >= 5) writeDeviceInstance(Start.device(args[3]), Integer.parseInt(args[4]), args.length > 5);
@@ -575,16 +577,20 @@
     return other;
   }
 
-  //////////////////////////////////////////////////////////////// discover, captureDiscovery
-
-  /**
-   * Opens the point manager on the device's points, picks the discovery mode in the Discover
-   * drop-down, presses Discover, waits for the job and lists what it found; then adds the named objects.
-   */
-  static void discover(BComponent dev, String mode, String[] args) throws Exception
-  {
-    BComponent points = (BComponent)dev.get("points");
-    com.tridium.bacnet.ui.point.BBacnetPointManager mgr = (com.tridium.bacnet.ui.point.BBacnetPointManager)openView(points, "ascBacnet:AscBacnetPointManager");
+  //////////////////////////////////////////////////////////////// discover, captureDiscovery, compareDiscovery
+
+  /** Opens the point manager on a device's points. */
+  static com.tridium.bacnet.ui.point.BBacnetPointManager pointManager(BComponent points) throws Exception
+  {
+    return (com.tridium.bacnet.ui.point.BBacnetPointManager)openView(points, "ascBacnet:AscBacnetPointManager");
+  }
+
+  /**
+   * Picks the discovery mode in the point manager's Discover drop-down, presses Discover, waits for the
+   * job and prints its state and log. Returns the job, or null when no mode matches.
+   */
+  static javax.baja.job.BJob pressDiscover(BComponent points, com.tridium.bacnet.ui.point.BBacnetPointManager mgr, String mode) throws Exception
+  {
     com.tridium.bacnet.ui.point.BacnetPointController ctl = (com.tridium.bacnet.ui.point.BacnetPointController)mgr.getController();
     // The Discover button's drop-down commands, each a toggle for one discovery mode.
     javax.baja.workbench.mgr.MgrController.IMgrCommand[] modes = ctl.getDropDownCommands(ctl.discover);
@@ -599,7 +605,7 @@
       if (t.getLabel().toLowerCase().replace(" ", "").indexOf(mode.toLowerCase()) >= 0 && pick == null) pick = t;
     }
     System.out.println("Discover drop-down: " + sb);
-    if (pick == null) { System.out.println("no discovery mode " + mode); return; }
+    if (pick == null) { System.out.println("no discovery mode " + mode); return null; }
     System.out.println("> pick " + pick.getLabel() + ", press Discover");
     pick.setSelected(true);
     ctl.doDiscover(null);
@@ -609,6 +615,19 @@
     System.out.println("learn pane: " + job.getType() + " " + job.getJobState() + ", learn mode " + ctl.learnMode.isSelected());
     javax.baja.job.JobLogItem[] items = job.log().getItems();
     for (int i = 0; i < items.length; i++) System.out.println("  log: " + items[i]);
+    return job;
+  }
+
+  /**
+   * Opens the point manager on the device's points, runs a discovery of that mode and lists what it
+   * found; then adds the named objects.
+   */
+  static void discover(BComponent dev, String mode, String[] args) throws Exception
+  {
+    BComponent points = (BComponent)dev.get("points");
+    com.tridium.bacnet.ui.point.BBacnetPointManager mgr = pointManager(points);
+    javax.baja.job.BJob job = pressDiscover(points, mgr, mode);
+    if (job == null) return;
     com.tridium.bacnet.job.BDiscoveryPoint[] found = job.getChildren(com.tridium.bacnet.job.BDiscoveryPoint.class);
     System.out.println("discovered " + found.length + " objects:");
     // At most 12 objects are listed, and the rest are only counted.
@@ -652,8 +671,11 @@
     }
   }
 
-  /** The hidden action captureDiscoveryJob of the points; the .bog it writes is read back by an offline discovery. */
-  static void captureDiscovery(BComponent dev) throws Exception
+  /**
+   * The hidden action captureDiscoveryJob of the points; the .bog it writes is read back by an offline discovery.
+   * Returns the objects read back, or null when the job's log names no file.
+   */
+  static com.tridium.bacnet.job.BDiscoveryPoint[] captureDiscovery(BComponent dev) throws Exception
   {
     BComponent points = (BComponent)dev.get("points");
     System.out.println("> " + dev.getName() + ".points action captureDiscoveryJob");
@@ -680,8 +702,13 @@
     }
     System.out.println("  (" + capturing + " 'Capturing facets/point table for ...' log lines)");
     // No .bog in the log means no offline read-back.
-    if (file == null) return;
-    java.io.File f = new java.io.File(file);
+    if (file == null) return null;
+    return readCapture(points, new java.io.File(file));
+  }
+
+  /** Reads a captured .bog back by an offline discovery, and returns the objects in it. */
+  static com.tridium.bacnet.job.BDiscoveryPoint[] readCapture(BComponent points, java.io.File f) throws Exception
+  {
     System.out.println("file " + f + ": " + f.length() + " bytes");
     System.out.println("> offline discovery from that file (submitOfflineDiscoveryJob " + f.toURI() + ")");
     // The offline discovery reads the same file through a file: ord of its absolute path.
@@ -694,5 +721,96 @@
     // in its point table.
     for (int i = 0; i < found.length && i < 5; i++) System.out.println("  " + discovered(found[i]) + ", facets " + found[i].get("discoveredFacets")
       + ", table " + ((BComponent)found[i].get("discoveredPointTable")).getChildComponents().length + " properties");
+    return found;
+  }
+
+  /**
+   * Compares a captured discovery with an online one: the capture in the file, or a fresh capture when
+   * file is null. Prints the counts, then every object that changed or is on one side only.
+   */
+  static void compareDiscovery(BComponent dev, String file) throws Exception
+  {
+    BComponent points = (BComponent)dev.get("points");
+    java.io.File f = file == null ? null : new java.io.File(file);
+    if (f != null && !f.isFile()) { System.out.println("no capture file " + f); return; }
+    com.tridium.bacnet.job.BDiscoveryPoint[] captured = f == null ? captureDiscovery(dev) : readCapture(points, f);
+    if (captured == null) { System.out.println("nothing to compare: the capture named no file"); return; }
+    javax.baja.job.BJob job = pressDiscover(points, pointManager(points), "online");
+    if (job == null) return;
+    com.tridium.bacnet.job.BDiscoveryPoint[] online = job.getChildren(com.tridium.bacnet.job.BDiscoveryPoint.class);
+    // An empty side is a discovery that gave nothing, not a controller whose objects all went.
+    if (captured.length == 0 || online.length == 0)
+    {
+      System.out.println("nothing to compare: " + captured.length + " objects captured, " + online.length + " online");
+      return;
+    }
+    java.util.Map left = byIdentity(captured);
+    List changed = new ArrayList(), added = new ArrayList(), gone = new ArrayList();
+    int alike = 0;
+    Iterator it = byIdentity(online).entrySet().iterator();
+    while (it.hasNext())
+    {
+      java.util.Map.Entry e = (java.util.Map.Entry)it.next();
+      com.tridium.bacnet.job.BDiscoveryPoint now = (com.tridium.bacnet.job.BDiscoveryPoint)e.getValue();
+      // Matched objects leave the map, so those still in it afterwards are only in the file.
+      com.tridium.bacnet.job.BDiscoveryPoint was = (com.tridium.bacnet.job.BDiscoveryPoint)left.remove(e.getKey());
+      if (was == null) { added.add(discovered(now)); continue; }
+      String d = differences(was, now);
+      if (d.length() == 0) alike++;
+      else changed.add(e.getKey() + ": " + d);
+    }
+    it = left.values().iterator();
+    while (it.hasNext()) gone.add(discovered((com.tridium.bacnet.job.BDiscoveryPoint)it.next()));
+    System.out.println("compared " + captured.length + " captured objects with " + online.length + " online: " + alike + " alike, "
+      + changed.size() + " changed, " + gone.size() + " only in the file, " + added.size() + " only online");
+    printAll("changed", changed);
+    printAll("only in the file", gone);
+    printAll("only online", added);
+  }
+
+  /** The points by object id and property, in their order; a rename keeps the key. */
+  static java.util.Map byIdentity(com.tridium.bacnet.job.BDiscoveryPoint[] ps)
+  {
+    java.util.Map m = new java.util.LinkedHashMap();
+    for (int i = 0; i < ps.length; i++)
+    {
+      String key = ps[i].getObjectId() + " " + ps[i].getPropertyIdentifier();
+      // A repeated pair gets a longer key, so the second of one list meets the second of the other.
+      while (m.containsKey(key)) key += " (again)";
+      m.put(key, ps[i]);
+    }
+    return m;
+  }
+
+  /** What differs between the captured and the online form of one object; empty when they agree. */
+  static String differences(com.tridium.bacnet.job.BDiscoveryPoint was, com.tridium.bacnet.job.BDiscoveryPoint now)
+  {
+    StringBuffer sb = new StringBuffer();
+    differ(sb, "name", was.getObjectName(), now.getObjectName());
+    differ(sb, "description", was.getDescription(), now.getDescription());
+    // Facets count only when both sides have some, as one discovery may not fill them.
+    String wf = facetText(was), nf = facetText(now);
+    if (wf.length() > 0 && nf.length() > 0) differ(sb, "facets", wf, nf);
+    return sb.toString();
+  }
+
+  static void differ(StringBuffer sb, String what, String was, String now)
+  {
+    if (was.equals(now)) return;
+    sb.append(sb.length() == 0 ? "" : ", ").append(what).append(" '").append(was).append("' -> '").append(now).append("'");
+  }
+
+  static String facetText(com.tridium.bacnet.job.BDiscoveryPoint p)
+  {
+    String f = p.getFacets().toString();
+    return f == null || f.equals("null") ? "" : f;
+  }
+
+  /** Prints all the lines under a heading, and nothing when there are none. */
+  static void printAll(String heading, List lines)
+  {
+    if (lines.isEmpty()) return;
+    System.out.println(heading + ":");
+    for (int i = 0; i < lines.size(); i++) System.out.println("  " + lines.get(i));
   }
 }
